Loading a machine type leaves almost no trace today. When the type code is empty, the lookup quietly returns an empty table, and when the retrieval fails, nothing here records which country, station and type codes were asked for. A row that cannot supply its codes fails just as anonymously. The class should say in the log what it was asked to load, what it skipped and what failed, with the codes and the data server involved. Failures should appear under default logging settings, routine activity only on request. Results and exceptions must stay as they are.

The need shows most clearly in the lookup by codes. It creates the instance, checks psTIPOMAQUINACODIGO with JCadenas.isVacio, and runs recuperarFiltradosNormal only if the code is not empty. There is no other branch, so the skipped case and the case where the server finds no matching row can look the same to whoever holds the result: both are probably just a table with no rows. Someone looking at a blank machine type has no way to tell which of the two happened.

The failure case is little better. The retrieval sits directly in the method, and any exception goes straight out through throws Exception. That is right for the caller, but the exception comes from deeper down and probably says nothing about the three codes that were in the filter. Those codes are at hand in this method, so this is the natural place to record them.

The overload that takes an IFilaDatos has a weakness of its own. Its comment says that it reads positions 0, 1 and 2 and assumes the row has this table's column order. If the row is null or too short, msCampo fails before the other overload is even entered, and if the row has another layout, wrong codes are simply passed on. Both cases deserve a message that names the positions and the kind of row.

The only diagnostic call near these lines is JDepuracion.anadirTexto in the constructor, which takes a class name and an exception. That shape suits an error that is swallowed, but it leaves no obvious room for a sentence or a level. I could pack the codes into the first argument, but that argument looks like a grouping name and I would rather not pollute it. I could also wrap each exception in a new one carrying text, but that invents exceptions just to log them.

So I use java.util.logging next to it. It is in the standard library, needs no new dependency, and has the levels I want: FINE for routine activity, CONFIG for the table layout, WARNING and SEVERE for trouble. With the usual default setup only the last two are printed, so a program that loads machine types all day does not get a noisier console. The existing JDepuracion call stays where it is, so whoever reads that output still finds the clone error there.

Take the call with "ES", "01" and an empty type code. Under the present lines isVacio stops the retrieval, an instance comes back, and nothing is written. Under the new lines the same instance comes back, and with FINE enabled there is an entry saying that nothing was retrieved because the machine type code is empty, followed by the table name, the three column names with 'ES', '01' and '' as values, and the server class.

Now take "ES", "01" and "7" with a server that throws during the retrieval. Today the exception leaves the method and nothing is noted here. Afterwards the same exception object still leaves the method, because the catch block rethrows ex without wrapping it, but a WARNING goes out first with the same description of the request and the stack trace. The cost is that a caller who also logs the exception has it twice. I accept that, since the entry from here is the one that carries the codes.

The values are quoted in the messages on purpose. An empty code, a null code and a code with a trailing blank are different problems, and without quotes they are hard to tell apart in a log line. A null is written as the bare word null, while everything else stands between single quotes. The column names come from the existing name getters, so the text follows the definitions and not a second set of literals.

The description also names the server, either by its class or as none. The constructor without arguments passes null on, and such an instance cannot load until its list gets a server. A FINE entry at construction makes that state traceable. It must not be a warning, because creating the table this way is plainly a supported use and may be followed by assigning a server later.

In the constructor's catch block the trouble is different: the exception is logged and the constructor then returns normally, leaving an object that may fail much later with an error that seems unrelated. I add a SEVERE sentence saying that the instance is unusable because its column definitions could not be copied. I do not pass ex a second time, since JDepuracion already receives it on the line before.

For the row overload I read the three codes into local variables inside a try that covers only those reads. If the try also enclosed the call to the other getTabla, a failed retrieval would be reported twice, the second time with a misleading remark about the row. The catch takes RuntimeException, which covers a null row and a bad index, and rethrows it. The reads keep their order and still happen before any table is created, so the sequence a caller experiences does not change.

Two smaller entries complete the picture. Once the static arrays are filled, one CONFIG entry writes out names, types, sizes and key positions, which is what one needs to compare the class with the real table. It is guarded by isLoggable because it formats four arrays. In getSelectStatico a FINE entry gives the number of columns in the select next to mclNumeroCampos. getCamposEstaticos returns the shared list itself, so the two numbers could drift apart if someone changed that list.

The logger has to be declared above the static block, because the block uses it during class initialisation and a later declaration would not be legal to read there by its simple name. It is static, so it plays no part in the serialised form of an instance. The request description is built on every lookup, even if FINE is off; that is a handful of string joins beside a data server call, and it keeps the three messages consistent.

A test should attach a handler to the logger named after the class and pin down the behaviour as well as the text. With an empty type code it should see no call to the server, and one FINE entry about the skip. With a server that throws, it should receive the identical exception and see a single WARNING containing the three quoted codes. With a null row it should get the same NullPointerException as before, plus one WARNING that mentions positions 0, 1 and 2. What a stub server must implement for this still has to be checked.

@@ -16,11 +16,21 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
 public class JTTIPOMAQUINARIA extends JSTabla {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Routine activity goes out at FINE or CONFIG and trouble at WARNING or SEVERE, so the usual
+	 * default setup prints only the trouble. Declared before the static block, which uses it.
+	 */
+	private static final Logger moLog = Logger.getLogger(JTTIPOMAQUINARIA.class.getName());
 
 	/**
 	 * One list for the whole class. Instances never receive it directly, because the constructor
@@ -68,6 +78,15 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		// Written once per class load, to compare this layout with the real table.
+		if (moLog.isLoggable(Level.CONFIG)) {
+			moLog.config("Layout of " + msCTabla
+					+ ": names " + Arrays.toString(masNombres)
+					+ ", types " + Arrays.toString(malTipos)
+					+ ", sizes " + Arrays.toString(malTamanos)
+					+ ", key positions " + Arrays.toString(malCamposPrincipales));
+		}
 	}
 
 
@@ -81,8 +100,14 @@
     		moList.msTabla = "TIPO_MAQUINARIA";
     		moList.moServidor = poServidorDatos;
     		moList.addListener(this);
+    		if (poServidorDatos == null) {
+    			moLog.fine("Table " + msCTabla + " created without a data server");
+    		}
     	} catch (CloneNotSupportedException ex) {
     		JDepuracion.anadirTexto(this.getClass().getName(), ex);
+    		// The constructor returns normally, so say here that the object is of no use.
+    		moLog.severe("Table " + msCTabla
+    				+ " is unusable, its column definitions could not be copied");
     	}
     }
 
@@ -90,6 +115,31 @@
     	// Supplies a null server; the instance cannot load data until its list gets one.
     	this(null);
     }
+
+	/**
+	 * Describes one lookup for the log: table, key columns with their values, and data server.
+	 */
+	private static String msDescribirPeticion(String psPAISCODIGO,
+											  String psESTACIONCODIGO,
+											  String psTIPOMAQUINACODIGO,
+											  IServerServidorDatos poServer) {
+		return msCTabla
+				+ " [" + getPAISCODIGONombre() + "=" + msEntreComillas(psPAISCODIGO)
+				+ ", " + getESTACIONCODIGONombre() + "=" + msEntreComillas(psESTACIONCODIGO)
+				+ ", " + getTIPOMAQUINACODIGONombre() + "=" + msEntreComillas(psTIPOMAQUINACODIGO)
+				+ "], server " + msNombreClase(poServer);
+	}
+
+	/**
+	 * Quotes a value so that null, empty and blank-padded codes can be told apart in the log.
+	 */
+	private static String msEntreComillas(String psValor) {
+		return psValor == null ? "null" : "'" + psValor + "'";
+	}
+
+	private static String msNombreClase(Object poObjeto) {
+		return poObjeto == null ? "none" : poObjeto.getClass().getName();
+	}
 
 	public static JFieldDefs getCamposEstaticos() {
 		return JTTIPOMAQUINARIA.moCamposEstaticos;
@@ -139,24 +189,48 @@
 											 IServerServidorDatos  poServer)
 											 throws Exception {
         JTTIPOMAQUINARIA loTabla = new JTTIPOMAQUINARIA(poServer);
+        String lsPeticion = msDescribirPeticion(psPAISCODIGO, psESTACIONCODIGO, psTIPOMAQUINACODIGO, poServer);
     	// Only an empty machine type code stops the retrieval, as with ("ES", "01", ""), where an
     	// instance with an empty list is returned. The country and station values are passed as
     	// given.
     	if (!JCadenas.isVacio(psTIPOMAQUINACODIGO)) {
-    		loTabla.recuperarFiltradosNormal(
-    			new JListDatosFiltroElem(0,
+    		moLog.fine("Retrieving " + lsPeticion);
+    		try {
+    			loTabla.recuperarFiltradosNormal(
+    				new JListDatosFiltroElem(0,
 											 JTTIPOMAQUINARIA.malCamposPrincipales,
 											 new String[] {psPAISCODIGO, psESTACIONCODIGO, psTIPOMAQUINACODIGO}), false);
-			}
+    		} catch (Exception ex) {
+    			// Logged for the codes, which the exception may lack; the caller still gets it as is.
+    			moLog.log(Level.WARNING, "Retrieval failed for " + lsPeticion, ex);
+    			throw ex;
+    		}
+    	} else {
+    		moLog.fine("Nothing retrieved, the machine type code is empty: " + lsPeticion);
+    	}
         return loTabla;
     }
     public static JTTIPOMAQUINARIA getTabla(IFilaDatos poFila,
 											 IServerServidorDatos  poServer) throws Exception {
         // Reads positions 0, 1 and 2 of the row, assuming it has this table's column order.
-        return JTTIPOMAQUINARIA.getTabla(poFila.msCampo(lPosiPAISCODIGO)
-										, poFila.msCampo(lPosiESTACIONCODIGO)
-										, poFila.msCampo(lPosiTIPOMAQUINACODIGO)
-										, poServer);
+        String lsOrigen = "positions " + lPosiPAISCODIGO
+        		+ ", " + lPosiESTACIONCODIGO
+        		+ " and " + lPosiTIPOMAQUINACODIGO
+        		+ " of row " + msNombreClase(poFila);
+        String lsPais;
+        String lsEstacion;
+        String lsTipoMaquina;
+        // Covers the reads only; the other getTabla logs a failed retrieval itself.
+        try {
+        	lsPais = poFila.msCampo(lPosiPAISCODIGO);
+        	lsEstacion = poFila.msCampo(lPosiESTACIONCODIGO);
+        	lsTipoMaquina = poFila.msCampo(lPosiTIPOMAQUINACODIGO);
+        } catch (RuntimeException ex) {
+        	moLog.log(Level.WARNING, "Cannot read the key of " + msCTabla + " from " + lsOrigen, ex);
+        	throw ex;
+        }
+        moLog.fine("Key of " + msCTabla + " read from " + lsOrigen);
+        return JTTIPOMAQUINARIA.getTabla(lsPais, lsEstacion, lsTipoMaquina, poServer);
 	}
 
 	public static JSelect getSelectStatico() {
@@ -165,6 +239,11 @@
 		for (int i=0; i< JTTIPOMAQUINARIA.moCamposEstaticos.size(); i++) {
 			loSelect.addCampo("TIPO_MAQUINARIA", JTTIPOMAQUINARIA.moCamposEstaticos.get(i).getNombre());
 		}
+		// The shared list can be changed from outside, so both counts are given.
+		if (moLog.isLoggable(Level.FINE)) {
+			moLog.fine("Select on " + msCTabla + " built with " + moCamposEstaticos.size()
+					+ " columns, " + mclNumeroCampos + " defined at class load");
+		}
 		return loSelect;
 	}
 }
